The position that the location helper hands back is the platform's last known one, and it can be hours old with nothing to warn the caller. It also comes from a single provider, so an old or empty answer there hides a newer one from the other. Callers need a way to ask for a position no older than an age in milliseconds: GPS when it is fresh enough, otherwise network, otherwise null. That request should show no message, should leave the shared provider field alone, and should work with only coarse permission. Existing calls must behave as today.

Today getBestLocation ends in locationManager.getLastKnownLocation(provider) and returns what that gives. The platform call is a cache read: it starts no positioning, and the Location it returns may date from a minute ago or from this morning. Nothing around the call looks at the age, and the Javadoc only promises a Location object. A caller who measures a distance from that position or decides whether someone is near a place has no hint that the position may be stale.

The second weakness is that only one provider is asked. The name sits in the static provider field, and the answer for that name is final. If GPS is the chosen provider and its cached fix is old or missing, a network fix from a few seconds ago never gets a look. An age limit applied to getBestLocation's result alone would therefore turn many usable situations into null, so the age check and the choice between providers belong together.

I add a separate method, getRecentLocation, which takes the maximum age in milliseconds. Tightening getBestLocation itself is tempting, but any built-in limit would be a guess, and callers that are content with an old position would suddenly receive null. I keep its flow and results and only extend its Javadoc to say that the position can be old and where to go for a fresh one. The new method also stays away from the provider field: it may consult two providers, and writing either name there would alter what a later getBestLocation call reads back.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Location.getTime() against the wall clock would be the obvious alternative, but the user or the network can shift the wall clock, and then a fresh fix looks old or an old one looks fresh. The elapsed clock counts from boot, keeps running while the device sleeps and only moves forward. The difference is in nanoseconds, so I divide by 1000000L to get whole milliseconds before comparing.

Take a limit of 120000 ms, a GPS fix that is three hours old and a network fix that is 40 seconds old. With provider set to GPS, getBestLocation returns the three-hour-old fix, and it keeps doing so. In getRecentLocation the GPS age is 10800000, which is over the limit, while the network age is 40000, so the network fix comes back. If GPS has no cached fix at all, getBestLocation returns null in that state and getRecentLocation again returns the network one. Lower the limit to 30000 and neither passes, so the answer is null.

When both fixes are inside the limit I return GPS even if the network one is a little newer. The caller has already said which age is acceptable, and within that bound GPS is usually the more accurate source. Picking strictly the youngest would often trade a good fix for a coarse one over a few seconds. The bound is inclusive: an age equal to the limit passes.

Permissions need more care than in the present check, which lets the call through when either fine or coarse is granted. Before Android 12 the platform throws a SecurityException when an app with only coarse permission asks for the GPS provider. If the new method reused the either-or condition for both providers, the GPS query could fail before the network was tried. So GPS is read only with fine permission, while network is read with either. With neither, both candidates stay null and so does the result.

That makes the single-permission question come up several times, so I put it into a small private helper, isGranted, and let getBestLocation use it as well. Its condition keeps its meaning: it returns null only when both permissions are missing. The price is that Android lint probably no longer recognises the check once it sits behind a helper, so both methods that call getLastKnownLocation carry a SuppressLint annotation for MissingPermission. That is honest here, because each call is still guarded.

Each provider is also read only if getProviders(true) lists it, so a device without one of them is never asked for a name it does not know. The new method shows no message of its own. Null can mean that providers are off, that permission is missing or that every fix is too old, and one fixed text would be wrong for some of these; the Javadoc leaves the reaction to the caller. I know that a pass screen calls GeoUtils.distance with coordinates held in BaseActivity. That calculation is not touched, and whether the code filling those coordinates should move to the fresh variant is a separate question that still has to be checked.

A test should pin the choice with a controlled elapsed clock: fresh GPS wins over fresh network, stale or missing GPS yields to fresh network, and two stale fixes give null. It should cover an age exactly at the limit and one a full millisecond above it. With only coarse permission the GPS provider must not be queried and a fresh network fix must still come back. Finally, the provider field should hold the same value before and after the call, and getBestLocation should still return an old fix unchanged.

@@ -1,16 +1,19 @@
 /*
  * Location helpers: reads the device's last known location from the platform LocationManager and
  * computes great-circle distances between longitude/latitude pairs. getBestLocation writes the
- * chosen provider into the static provider field and reads it back. distance converts degrees with
+ * chosen provider into the static provider field and reads it back. getRecentLocation returns only
+ * a position no older than the caller allows and leaves that field alone. distance converts degrees with
  * toRadians and rounds its result to tenths of a kilometre.
  */
 package app.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.valtatra.sipps.MainApplication;
 
@@ -30,8 +33,10 @@
 
     /**
      * 返回手机位置信息
+     * 返回的是系统缓存的位置，可能已经很旧；需要较新的位置时使用getRecentLocation
      * @return Location对象
      */
+    @SuppressLint("MissingPermission")
     public static Location getBestLocation() {
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) MainApplication.o.getSystemService(Context.LOCATION_SERVICE);
@@ -48,8 +53,8 @@
         }
         if (provider != null) {
             // Returns null unless fine or coarse location permission is granted.
-            if (ContextCompat.checkSelfPermission(MainApplication.o, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MainApplication.o, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return null;
             }
             Location location = locationManager.getLastKnownLocation(provider);
@@ -59,6 +64,49 @@
             return null;
         }
 
+    }
+
+    /**
+     * 返回不超过指定时长的手机位置信息，GPS优先，其次是网络
+     * 不读写provider，也不弹出提示，返回null时由调用方处理
+     * @param maxAgeMillis 允许的最大时长(毫秒)，包含该值
+     * @return Location对象，没有足够新的位置或没有权限时返回null
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getRecentLocation(long maxAgeMillis) {
+        LocationManager locationManager = (LocationManager) MainApplication.o.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Before Android 12 the platform throws a SecurityException when the GPS provider is
+        // queried with coarse permission only, so GPS needs the fine permission here.
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecent(gps, maxAgeMillis)) {
+                return gps;
+            }
+        }
+        if ((fineGranted || coarseGranted) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isRecent(network, maxAgeMillis)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // Time since boot, so changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MainApplication.o, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
